The pet test repeats the same small steps in several places. Following a started picker always fetches the shadow's next started-for-result request by hand. The main list's pet count is written out as the item count minus one each time. The server's pet records are read straight from the store, without the lock the seeding takes. If a tap starts nothing, the test fails with a bare null pointer instead of saying what went wrong. The test should read more simply, fail clearly, and check the server's records both after the add and after the delete.

The test drives one long flow through the main screen, the add-pet form and its two nested pickers. Four times it does the same thing after a tap: it asks the shadow of the current activity for its next started-for-result request and keeps it in an `IntentForResult` variable. These are `added`, `kindRequest`, `breedRequest` and `opened`. It then opens the target from that request's intent and later passes the request to `back`. Each of the four lines spells out `shadowOf(x).getNextStartedActivityForResult()` in full.

That request can be null when the tap started nothing. Then the very next line, which reads `.intent`, throws a NullPointerException. The stack trace points at a line in the middle of a long method and says nothing about which tap failed to open its screen. A single helper that fetches the request and asserts it is not null gives every step the same clear failure. It also shortens four lines that are hard to read.

The second repetition is the pet count. The comment before the first click explains that the main list has an add row after the pets. Both count checks then write `pets.getAdapter().getItemCount() - 1` inline. The "minus one" is a fact about the list's layout and not about the test's expectations. It belongs in one place with one comment. Take the state after the cat is added: the adapter holds the dog, the cat and the add row, so `getItemCount()` is 3 and the check compares 2. After the delete it holds the cat and the add row, which gives 2 and compares 1. A `petCount` helper returns the same 2 and 1, so the checks do not change. The comment at the click then says the helper leaves the add row out, rather than saying the counts subtract one.

The third point is how the server is read. The seeding wraps its work in `synchronized (server.store)`, which suggests the store is shared with the server's own threads. The later read, `server.area(Mine.class).pets.get(1)`, takes no lock at all. A helper that copies the list under the same lock gives the test a stable snapshot. It makes both server reads look the same. The copy is a plain `ArrayList` built from the pets list, and that needs the `java.util` imports.

I am not splitting the method into separate add and delete tests. The edit and delete half depends on the cat the first half created: its final check is that "咪咪" is the only pet left at row 0. Splitting would mean seeding a cat by hand and would change what the test covers. I am also not folding the request and the `open` call into one helper. `back` needs both the request and the opened activity, so a combined helper would have to return a pair. The test has no type for that, and the gain is small. Keeping `open` as it is and only wrapping the fetch keeps every call site readable.

With the snapshot helper in place, the server check after the add becomes sharper for almost no cost. Today the test takes index 1 of the server list without first checking its size. If the add never reached the server, the failure would be an IndexOutOfBoundsException rather than an assertion. Asserting that the snapshot holds two records before taking the cat turns that into a plain count mismatch. The `nickname`, `sex` and `headImageUrl` checks on the cat stay as they are, now reading from the snapshot.

After the delete, the test currently checks only the main list: one pet, named "咪咪". The header says the test checks the server's pet records too, but nothing checks them after the delete. The list might show one pet while the server still holds the dog. I am adding a second snapshot at the end that must hold exactly one record, with nickname "咪咪". That covers the delete end to end. The `idle(500)` before `back` is probably there to let the delete call finish, so the server list should already hold only the cat when the assertions run. I still have to confirm that the server removes the record rather than flagging it. The UI count dropping to one after a reload suggests it does.

The `started` helper is static and needs only `shadowOf`, which is already imported, and `assertNotNull`. `petCount` is static as well. `serverPets` cannot be static because it reads the `server` field that the base class probably provides. The not-null assertion needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The `ShadowActivity` import stays, since the request variables keep their type.

Every existing assertion keeps its expected value and its order: the two toasts, the count of 2, the "咪咪 2" line, the https prefix, the update toast, the count of 1 and the name at row 0. The new assertions come only in the `started` helper, before the cat is taken from the server list and at the very end. None of them loosens anything. The test's name and the helpers it inherits, such as `open`, `back`, `click` and `row`, are called exactly as before.

Here is what the new checks pin down. If a tap starts nothing, the test now fails with a message naming that case instead of a null pointer. If the add does not reach the server, it fails on the size of the snapshot. If the delete leaves the server record behind, the final size check catches it even when the list on screen looks right.

@@ -8,6 +8,7 @@
 package com.valnotix.pet.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import petserver.Mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 我的宠物: add one with its photo, kind and sex; edit and delete one. */
 public class PetsTest extends MineTest {
@@ -42,10 +46,10 @@
         }
         MainActivity main = mine();
         RecyclerView pets = main.findViewById(R.id.recycler_view);
-        // After the pets the list holds an add row, here row 1 after the single dog. The counts
-        // below subtract one for it.
+        // After the pets the list holds an add row, here row 1 after the single dog. petCount
+        // leaves it out of the counts below.
         click(row(pets, 1).findViewById(R.id.iv_add));
-        ShadowActivity.IntentForResult added = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult added = started(main);
         PetAddActivity add = open(PetAddActivity.class, added.intent);
         // Saving first without a photo, then with a photo but without a kind, shows that the form
         // checks the photo before the kind.
@@ -56,10 +60,10 @@
         click(add.findViewById(R.id.btn_add));
         assertEquals("品种不能为空", toast());
         click(add.findViewById(R.id.txtCategory));
-        ShadowActivity.IntentForResult kindRequest = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult kindRequest = started(add);
         PetCategoryActivity kinds = open(PetCategoryActivity.class, kindRequest.intent);
         click(row(kinds.findViewById(R.id.recycler_view), 1).findViewById(R.id.layout));
-        ShadowActivity.IntentForResult breedRequest = shadowOf(kinds).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult breedRequest = started(kinds);
         Activity breeds = open(SubCategoryActivity.class, breedRequest.intent);
         click(row(breeds.findViewById(R.id.recycler_view), 1));
         back(kinds, breedRequest, breeds);
@@ -69,14 +73,16 @@
         click(dialog(add).findViewById(R.id.btn_mm));
         click(add.findViewById(R.id.btn_add));
         back(main, added, add);
-        assertEquals(2, pets.getAdapter().getItemCount() - 1);
+        assertEquals(2, petCount(pets));
         // The new pet is appended after the seeded dog, so it sits at index 1 on the server.
-        Mine.Pet cat = server.area(Mine.class).pets.get(1);
+        List<Mine.Pet> stored = serverPets();
+        assertEquals(2, stored.size());
+        Mine.Pet cat = stored.get(1);
         assertEquals("咪咪 2", cat.nickname + " " + cat.sex);
         assertTrue(cat.headImageUrl.startsWith("https://"));
 
         click(row(pets, 0));
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = started(main);
         PetAddActivity dog = open(PetAddActivity.class, opened.intent);
         // Changing a field of an existing pet saves it at once, so the success toast comes before
         // any save tap. The save button on an existing pet then opens a sheet whose confirm
@@ -88,7 +94,30 @@
         idle(500);
         back(main, opened, dog);
         // Only the cat remains, now at row 0.
-        assertEquals(1, pets.getAdapter().getItemCount() - 1);
+        assertEquals(1, petCount(pets));
         assertEquals("咪咪", text(row(pets, 0), R.id.tv_pet_name));
+        // The server drops the dog's record as well, leaving only the cat.
+        stored = serverPets();
+        assertEquals(1, stored.size());
+        assertEquals("咪咪", stored.get(0).nickname);
+    }
+
+    /** The request {@code from} last started for a result, failing if the tap started nothing. */
+    private static ShadowActivity.IntentForResult started(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        return request;
+    }
+
+    /** The pets in the main list, without the add row that follows them. */
+    private static int petCount(RecyclerView pets) {
+        return pets.getAdapter().getItemCount() - 1;
+    }
+
+    /** A copy of the server's pet records, read under the same lock the seeding takes. */
+    private List<Mine.Pet> serverPets() {
+        synchronized (server.store) {
+            return new ArrayList<>(server.area(Mine.class).pets);
+        }
     }
 }
